After a city change the wedding helper page can keep showing the previous city. If the new tag list is empty, the old cells stay in the grid. If it has no category "7" tag, the button still opens the old city's tag, or does nothing when there never was one. A recreated page gets no grid at all, and a recycled cell without images can keep an earlier picture.

The page should always match the latest tag list. The button should be hidden when that list has no category "7" tag, and the list handed in should be left unmodified.

The page has two pieces of state, tags and categoryTag, and they are filled at different moments. setTags stores the incoming list, and refreshView later scans that list, pulls the first category "7" tag out of it and remembers it. The stale cells after an empty list and the stale button come from that split, together with the big isEmpty check that wraps most of refreshView.

The first symptom is the empty list. When tags is empty, refreshView skips the scan, the listener and the adapter, and only makes the margin view and the button visible. If an adapter already exists, its data has just dropped to nothing and nobody tells the grid. The old cells stay on screen, and an adapter whose count changes without a notification also breaks what Android list widgets expect of it.

The second symptom is the button. categoryTag is only ever assigned on a match and never cleared, as the existing comment admits. Suppose the first city returns tags with categories "7", "1" and "2", and the next returns only "3" and "4". Today the second refresh shows two correct cells, but the button still carries the first city's tag and opens it. With the new code the second setTags leaves categoryTag null, and the refresh hides the button and removes its listener.

Now take the same first city followed by an empty list. Today the grid keeps the two cells for "1" and "2" and the button stays live for the old "7" tag. Afterwards the existing adapter is notified, the grid has zero items, and the button is gone. The margin view is made visible in both versions; I see no reason to tie it to the button, so I leave that alone.

Simply resetting categoryTag at the top of refreshView looks like the smallest fix, but it is wrong. The scan removes the tag from the list, so a second refreshView on the same list would no longer find it, and the button would vanish although nothing had changed. Drawing should not consume the data it draws.

So I move the extraction to the point where a new list arrives. setTags assigns both fields from the same response, and refreshView becomes a pure drawing step that can run any number of times with the same result. ListLoadHandler calls setTags and then refreshView, so that order already suits this and neither accessor needs a new signature.

setTags also has to work on a copy. At present the fragment keeps the very list it is given and the iterator removes an element from it. If the same list object were ever handed in again, its "7" tag would already be missing, and with proper resetting the button would disappear for no good reason. Copying into a fresh ArrayList costs next to nothing for a list of this kind and leaves the caller's list untouched. A null argument still becomes an empty list.

The matching rule itself stays as it is. The scan still goes through the iterator and still stops at the first "7", so a list with two such tags gives the first to the button and keeps the second as a cell. I want to fix which response the tag belongs to, not reinterpret what the category means.

For a list without a "7" tag I have to choose between a visible button that does nothing and no button. The present code shows it without a listener if there never was a tag, which is a dead control. Hiding it is the honest choice. Clearing the listener matters as well, because AssistantClickListener dereferences the result of getCategoryTag for its name and url, and a leftover listener would hit null once the field is reset. I note on the accessor that null is now a normal answer.

The third symptom concerns a view that is built again. createView looks up a new grid, but adapter is a field of the fragment and survives. The next refreshView then sees a non-null adapter and only notifies it, while the new grid has never received an adapter and stays blank. Dropping the adapter in createView, right after the grid is bound, makes the next refresh create one and attach it. I prefer that to comparing the grid's own adapter with the field, since a custom grid widget might wrap what it is given.

I consider drawing the retained tags straight away in createView, before the request answers. That would show a list which may belong to the previous city until the reply comes in, which is close to the very problem I am removing. The page already waits for the request on its first display, so waiting on a rebuild is consistent.

The last leftover is inside a cell. When a tag has no images, the present branch stops loading and sets a background on the image view. A background sits behind the view's own drawable, so if displayImage puts the picture there, as it probably does, a recycled cell keeps the previous tag's picture in front of the placeholder. Setting the drawable to null before the background is applied fixes that. It relies on getImageView returning an ordinary ImageView, which its name suggests and the build will confirm.

One consequence deserves a check. If the handler passes null when a request fails, the page will now empty itself instead of leaving old cells visible. The tags field already becomes empty in that case today, so the screen merely stops disagreeing with it. Whether a failure reaches setTags at all depends on the handler and still has to be checked.

Tests should pin the sequences rather than single calls: tags with a "7" followed by an empty list, and by a list without a "7", asserting the grid's item count, the button's visibility and a null category tag. Calling refreshView twice after one setTags must keep the button, and the list passed in must have its original size afterwards. Running createView twice followed by a refresh must leave the second grid with an adapter. A cell reused from a tag with a picture for one without should end up with no drawable.

@@ -2,9 +2,11 @@
  * Shows a grid of wedding helper tags fetched from the network, plus a button driven by one
  * special tag. createView binds the views, registers a city-change listener and starts the tag
  * request. The result handler feeds tags back through the static setTags and refreshView
- * accessors. refreshView takes the first category "7" tag out of the shared tags list, then
- * creates or notifies the adapter, which reads the same list. tags must be set before refreshView
- * runs; setTags guarantees a non-null list.
+ * accessors. setTags copies the incoming list and takes the first category "7" tag out of the
+ * copy, so tags and categoryTag always come from the same response. refreshView only draws that
+ * state: the grid follows tags, even when the list is empty, and the button is shown only while
+ * there is a categoryTag. tags must be set before refreshView runs; setTags guarantees a non-null
+ * list.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 public class MarriageHelperFragment extends BaseFragment {
     public List<TagModel> tags;// 标签集合
     public DxlGridView gridView;// 功能模块
-    public HelperAdapter adapter;
-    public TagModel categoryTag;// category_id 为 "7" 的标签，从网格中移除，供按钮使用
+    public HelperAdapter adapter;// 属于当前 gridView，createView 时重置
+    public TagModel categoryTag;// category_id 为 "7" 的标签，从网格中移除，供按钮使用；当前列表没有时为 null
     public Button button;
     public View marginView;
 
@@ -51,6 +53,9 @@
         this.marginView = view.findViewById(R.id.view_margin);
         this.button = (Button) view.findViewById(R.id.btn);
         this.gridView = (DxlGridView) view.findViewById(R.id.helper_gv);
+        // An adapter left over from an earlier view belongs to that view's grid. Dropping it makes
+        // the next refreshView attach a new one to the grid bound above.
+        this.adapter = null;
         // This registration is paired with the unregister in onDestroy.
         EventBus.get("change_city").register(this.changeCityListener);
         loadTags();
@@ -70,41 +75,41 @@
     }
 
     /**
-     * An empty list skips all grid work, but the margin view and button are still made visible
-     * below.
+     * Draws the current tags and categoryTag. Nothing is taken out of the list here, so calling
+     * this again without a new setTags gives the same screen.
      */
     public final void refreshView() {
-        if (!this.tags.isEmpty()) {
-            Iterator<TagModel> tagIt = this.tags.iterator();
-            // Removal goes through the iterator so the list can shrink during the scan. break
-            // stops at the first match, so any later "7" tags stay in the grid.
-            while (tagIt.hasNext()) {
-                TagModel tag = tagIt.next();
-                if (tag.getCategory_id().equals("7")) {
-                    this.categoryTag = tag;
-                    tagIt.remove();
-                    break;
-                }
-            }
-
-            // categoryTag is never reset, so a refresh without a "7" tag keeps the tag and
-            // listener from an earlier refresh.
-            if (this.categoryTag != null) {
-                this.button.setOnClickListener(new AssistantClickListener(this));
-            }
-
-            // The adapter is created once. Later refreshes only notify it, and because the adapter
-            // reads the tags field on every call, a list replaced by setTags is picked up.
-            if (this.adapter == null) {
-                this.adapter = new HelperAdapter();
-                this.gridView.setAdapter(adapter);
-            } else {
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-        // Both views are shown even when no category tag was found, in which case the button has
-        // no click listener from this code.
+        refreshGrid();
+        refreshButton();
+        // The margin view is shown whether or not there is a button.
         this.marginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty list is handled like any other, so cells of an earlier list are cleared.
+     */
+    private void refreshGrid() {
+        // The adapter is created once per view. Later refreshes only notify it, and because the
+        // adapter reads the tags field on every call, a list replaced by setTags is picked up.
+        if (this.adapter == null) {
+            this.adapter = new HelperAdapter();
+            this.gridView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The button is only offered while the current list came with a category tag.
+     */
+    private void refreshButton() {
+        if (this.categoryTag == null) {
+            // The click listener reads categoryTag, so one from an earlier list must not stay.
+            this.button.setOnClickListener(null);
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        this.button.setOnClickListener(new AssistantClickListener(this));
         this.button.setVisibility(View.VISIBLE);
     }
 
@@ -180,8 +185,10 @@
                 }
             } else {
                 // With no images, loading is stopped and the placeholder background is set
-                // directly, without going through the display options.
+                // directly, without going through the display options. The background lies behind
+                // the drawable, so a picture left in a recycled row is cleared first.
                 holder.imageLayout.stopLoading();
+                holder.imageLayout.getImageView().setImageDrawable(null);
                 holder.imageLayout.getImageView().setBackgroundResource(R.drawable.marriage_helper_item_img_bg);
             }
             // A new listener is attached on each bind, so a recycled row's click carries the tag
@@ -239,13 +246,36 @@
     }
 
     public static TagModel getCategoryTag(MarriageHelperFragment fragment) {
+        // Null when the current list came without a category tag.
         return fragment.categoryTag;
     }
 
     public static void setTags(MarriageHelperFragment fragment, List<TagModel> tags) {
         // A null list becomes an empty ArrayList, which keeps refreshView and the adapter from
-        // dereferencing null.
-        fragment.tags = tags == null ? new ArrayList<TagModel>() : tags;
+        // dereferencing null. Any other list is copied, because the category tag is taken out
+        // below and the caller's list must not change.
+        List<TagModel> gridTags = tags == null ? new ArrayList<TagModel>() : new ArrayList<TagModel>(tags);
+        // Assigned on every call, so a list without a category tag clears the earlier one.
+        fragment.categoryTag = takeCategoryTag(gridTags);
+        fragment.tags = gridTags;
+    }
+
+    /**
+     * Removes the first category "7" tag from the list and returns it, or returns null when the
+     * list has none.
+     */
+    private static TagModel takeCategoryTag(List<TagModel> tags) {
+        Iterator<TagModel> tagIt = tags.iterator();
+        // Removal goes through the iterator so the list can shrink during the scan. The scan
+        // stops at the first match, so any later "7" tags stay in the grid.
+        while (tagIt.hasNext()) {
+            TagModel tag = tagIt.next();
+            if (tag.getCategory_id().equals("7")) {
+                tagIt.remove();
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static void refreshView(MarriageHelperFragment fragment) {
